The status gauge is meant to scale with the screen. It works out a base size and a scale factor, but only the gaps around its two labels use them. The LED's 75x10 size limits, its 11-point font, the 20-pixel corner rounding and the highlight are all fixed pixel values. On a large display the lamps therefore look small and cramped beside padding that did grow. The inset helper also ignores the left and right amounts it is given. Every size should follow the same scaling, and a 1024-pixel-wide screen should look the same as it does now.

The constructor derives `baseSize` from the screen: the width a 4:3 screen of the real height would have, capped at the real width. It also sets `scale`, which stays 1 except on an exact 1280x1024 screen, where it is 16/15. Apart from the unused `w` and `h` computation, only one thing uses these two values: `scaledInsets`, which builds the GridBag padding for the icon label and the LED. So the gaps between components grow with the screen. The LED's minimum and maximum size stay at 75x10. `setStatus` always derives an 11-point font. `paint` uses fixed arcs of 20, a highlight gradient 20 pixels deep, and a highlight inset of 3. On a 1920x1080 screen the padding follows a 1440 base while the lamp is drawn as if the screen were much smaller. The gauge's own scaling design is only half applied.

`scaledInsets` has a second flaw. It accepts `left` and `right` but computes both horizontal insets from a literal 2. The constructor happens to pass 2 in both calls, so nothing is visibly wrong yet. Still, the signature promises something the body does not do. Any future caller asking for a different horizontal gap would silently get 2.

The insets use the convention that an amount is in thousandths of `baseSize`, rounded half up by the +500. The vertical insets are then multiplied by `scale` and the horizontal ones divided by it. That asymmetry shows what `scale` means: it is an aspect correction for the 5:4 screen. Vertical measures are stretched and horizontal ones shrunk. Any scaling I add for the LED should keep the same split, so I want separate helpers for widths and heights, not one factor for both.

The other fixed numbers are design pixels: 75, 10, 11, 20, 3. They are not thousandths, so the insets' convention does not fit them without inventing new amounts. I treat them as pixel sizes at a reference base size and scale them by `baseSize` over that reference. I choose 1024 as the reference. A 1024x768 screen gives min(768*4/3, 1024) = 1024 with scale 1, so on that screen every size comes out exactly as today. That keeps the current look as the design point and lets larger screens grow from it. I also pull the design numbers into named constants. Then the paint code and the constructor read as "LED width" and "arc", not bare literals, and the design values sit in one place.

I add two helpers. `scaledWidth` multiplies a design pixel size by `baseSize / REFERENCE_BASE`, divides by `scale` and rounds. `scaledHeight` does the same but multiplies by `scale`. Both return at least 1, so a tiny screen never yields a zero-sized arc or an empty LED. A third helper, `thousandths`, holds the existing half-up rounding from the insets. With it, `scaledInsets` reads as four symmetric lines that honour all four arguments.

I keep the integer arithmetic of the insets exactly as it is. `thousandths` returns the int quotient of (baseSize*amount + 500) / 1000, and each inset then multiplies or divides it by `scale` and truncates. That is the same order of operations as the current expressions. For the constructor's calls, (0, 2, 0, 2) and (2, 2, 2, 2), at base 1440 the amount 2 gives (2880 + 500) / 1000 = 3, and 0 gives 0, both before and after. Reading `left` and `right` at last changes nothing for these calls, because they pass 2 anyway.

The font is worth computing once. `setStatus` runs on every status change, and callers re-set status repeatedly when a UPS changes state. I store the derived size in a float field set in the constructor, right after `scale` is settled. `setStatus` then derives the font at that size. A font size is a vertical measure, so it takes the same factor as a height: 11 times `baseSize / REFERENCE_BASE` times `scale`. I keep it as a float, not rounded, because `deriveFont` accepts fractional sizes.

In `paint`, the outline stays inset by one pixel and the gradient fill by one. Those keep the stroke inside the component bounds, and scaling them would break that. The arc width and height come from `scaledWidth(ARC)` and `scaledHeight(ARC)`, so the rounding stays round under the 5:4 correction. The highlight's gradient depth uses `scaledHeight`. The highlight's left inset uses `scaledWidth` and its top inset `scaledHeight`. Its width subtracts twice the horizontal inset, matching the current `getWidth() - 6` for an inset of 3. Its height keeps `getHeight() - 2` as now. `LedLabel` is a non-static inner class, so it can call the outer class's private helpers directly without new plumbing.

For the LED size limits I call the same helpers on the 75 and 10 constants. The layout then keeps the LED at a size that grows with the screen wherever it honours the limits. I leave the preferred size alone, because the label still derives it from its text and the now-larger font. I also leave the unused `w` and `h` computation as it is. Its comment says the result is applied to nothing, which stays true, and it is outside this task.

Here is 1920x1080 worked through. `baseSize` is 1440 and `scale` is 1, so the factor is 1440/1024 = 1.40625. Today the LED is limited to 75x10, the font is 11, the arcs are 20, the highlight is 20 deep and inset 3, and the insets are 3. Afterwards the LED limits are round(105.47) = 105 by round(14.06) = 14. The font is about 15.47. The arcs are round(28.125) = 28 in both directions, the highlight depth is 28, and the highlight inset is round(4.22) = 4 on both axes. The insets stay 3. Padding and lamp now follow one base.

On 1280x1024, `baseSize` is min(1365, 1280) = 1280 and `scale` is 16/15. The LED width becomes 75 * 1.25 / 1.0667 ≈ 87.9, so 88. The height becomes 10 * 1.25 * 1.0667 ≈ 13.3, so 13. The font is about 14.67. The arcs are 23 wide and 27 high, so the rounding is squeezed horizontally in the same direction as the screen's aspect, just as the insets already are. On a 1024x768 screen every number comes back to today's: 75, 10, 11, 20, 3.

The edge cases are small screens and odd aspects. With a very low `baseSize`, rounding could drive a size to zero. An arc of zero would merely square the corners, but a zero-width LED limit would hide the lamp, hence the floor of 1. Very wide screens are already capped by the 4:3 rule inside `baseSize`, so the factor cannot run away on ultra-wide displays.

Callers are unaffected at the API level. The UPS panels construct gauges with the no-argument constructor and call `setLit` and `setStatus` with states 1 and 2 and their icons. None of those signatures, states or colours change. What they will notice is visual: on screens other than the reference, the lamp's size limits, text size, corner rounding and highlight grow or shrink with the screen. I mention that in the class comment too, and I fix the comments that currently state the fixed 75x10, the fixed 20 pixels and the hard-coded left and right of 2.

A test should pin down that a gauge on a 1024-wide base keeps the current 75x10 limits and 11-point font. It should also check that at base 1440 the limits become 105x14, that insets for (2, 2, 2, 2) stay 3 on every side, and that an inset call with different left and right amounts now yields different horizontal insets.

@@ -20,6 +20,8 @@
 
 /**
  * A status readout made of an icon label and a coloured LED label.
+ * All sizes, including the LED, its font and its rounding, follow the
+ * screen-derived base size and scale.
  *
  */
 public final class GaugePanel extends JPanel {
@@ -29,6 +31,22 @@
     private JLabel   label;
     private int      baseSize;
     private double   scale;
+    private float    ledFontSize;
+
+    /** The base size at which the design pixel sizes below apply unchanged. */
+    private static final int REFERENCE_BASE = 1024;
+    /** Design width of the LED, in pixels at the reference base size. */
+    private static final int LED_WIDTH = 75;
+    /** Design height of the LED, in pixels at the reference base size. */
+    private static final int LED_HEIGHT = 10;
+    /** Design font size of the LED text, in points at the reference base size. */
+    private static final double FONT_SIZE = 11.0;
+    /** Design arc of the LED's rounded corners. */
+    private static final int ARC = 20;
+    /** Design depth of the LED's highlight gradient. */
+    private static final int HIGHLIGHT_DEPTH = 20;
+    /** Design inset of the LED's highlight. */
+    private static final int HIGHLIGHT_INSET = 3;
 
     /**
      * The LED graphic.
@@ -85,20 +103,31 @@
              * Draw a rounded rectangle with vertical gradient.
              */
             if (lit) {
+                /*
+                 * The rounding and the highlight follow the base size and
+                 * scale, like the insets around the LED.
+                 */
+                int arcW   = scaledWidth(ARC);
+                int arcH   = scaledHeight(ARC);
+                int depth  = scaledHeight(HIGHLIGHT_DEPTH);
+                int insetX = scaledWidth(HIGHLIGHT_INSET);
+                int insetY = scaledHeight(HIGHLIGHT_INSET);
+
                 parent.setColor(colour.darker());
                 // The outline is inset by one pixel so its right and bottom edges stay inside the
                 // component.
-                g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 20, 20);
+                g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcW, arcH);
 
                 g.setPaint(new GradientPaint(0, 0, colour.darker(), 0,
                         getHeight(), colour));
-                g.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 20, 20);
-
-                // A white-to-transparent gradient over the top 20 pixels gives the highlight;
-                // below that it is fully transparent.
-                g.setPaint(new GradientPaint(0, 0, Color.white, 0, 20,
+                g.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, arcW, arcH);
+
+                // A white-to-transparent gradient over the top scaled highlight depth gives the
+                // highlight; below that it is fully transparent.
+                g.setPaint(new GradientPaint(0, 0, Color.white, 0, depth,
                         new Color(255, 255, 255, 0)));
-                g.fillRoundRect(3, 3, getWidth() - 6, getHeight() - 2, 20, 20);
+                g.fillRoundRect(insetX, insetY, getWidth() - 2 * insetX,
+                        getHeight() - 2, arcW, arcH);
             }
 
             /*
@@ -133,6 +162,11 @@
         if (size.height == 1024 && size.width == 1280) {
             scale = (double) 16 / 15;
         }
+
+        /*
+         * The LED text grows with the base size like any other height.
+         */
+        ledFontSize = (float) (FONT_SIZE * baseSize / REFERENCE_BASE * scale);
         // Width and height come from the base size times fixed factors, divided or multiplied by
         // the scale; with base 1440 and scale 1 the width is about 971 and the height about 538.
         // The resulting size is not applied to any component.
@@ -154,10 +188,12 @@
         panel.add(led, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 scaledInsets(2, 2, 2, 2), 0, 0));
-        // Minimum and maximum are both 75x10, so the layout keeps the LED at that size wherever it
-        // honours these limits.
-        led.setMinimumSize(new Dimension(75, 10));
-        led.setMaximumSize(new Dimension(75, 10));
+        // Minimum and maximum are both the design 75x10 scaled to the base size, so the layout
+        // keeps the LED at that size wherever it honours these limits.
+        Dimension ledSize = new Dimension(scaledWidth(LED_WIDTH),
+                scaledHeight(LED_HEIGHT));
+        led.setMinimumSize(ledSize);
+        led.setMaximumSize(new Dimension(ledSize));
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
@@ -184,7 +220,7 @@
 
         // The font, text and alignment are set again on every call; the new state only shows on
         // the next repaint.
-        led.setFont(led.getFont().deriveFont(Font.PLAIN, 11));
+        led.setFont(led.getFont().deriveFont(Font.PLAIN, ledFontSize));
         led.setText(status);
         label.setIcon(icon);
         led.setHorizontalAlignment(SwingConstants.CENTER);
@@ -201,15 +237,46 @@
      */
     private Insets scaledInsets(int top, int left, int bottom, int right) {
 
-        // Each inset is baseSize times the given amount divided by 1000, rounded half up by the
-        // +500; with base 1440 and amount 2, (2880+500)/1000 = 3, then times the scale.
-        int t = (int) (((baseSize * top) + 500) / 1000 * scale);
-        int b = (int) (((baseSize * bottom) + 500) / 1000 * scale);
-        // Left and right always use 2 rather than the left and right arguments, and are divided by
-        // the scale instead of multiplied.
-        int l = (int) (((baseSize * 2) + 500) / 1000 / scale);
-        int r = (int) (((baseSize * 2) + 500) / 1000 / scale);
+        // Each inset is the given amount in thousandths of baseSize; with base 1440 and amount 2,
+        // (2880+500)/1000 = 3. Top and bottom are then multiplied by the scale.
+        int t = (int) (thousandths(top) * scale);
+        int b = (int) (thousandths(bottom) * scale);
+        // Left and right are divided by the scale instead of multiplied.
+        int l = (int) (thousandths(left) / scale);
+        int r = (int) (thousandths(right) / scale);
 
         return new Insets(t, l, b, r);
     }
+
+    /**
+     * Converts an amount in thousandths of the base size to pixels,
+     * rounding half up.
+     * @param amount in thousandths of the base size
+     * @return The amount in pixels, before scaling
+     */
+    private int thousandths(int amount) {
+        return ((baseSize * amount) + 500) / 1000;
+    }
+
+    /**
+     * Converts a horizontal design size, in pixels at the reference base
+     * size, to pixels at the current base size and scale.
+     * @param pixels the design size
+     * @return The scaled size, at least 1
+     */
+    private int scaledWidth(int pixels) {
+        return Math.max(1, (int) Math.round(
+                pixels * (double) baseSize / REFERENCE_BASE / scale));
+    }
+
+    /**
+     * Converts a vertical design size, in pixels at the reference base
+     * size, to pixels at the current base size and scale.
+     * @param pixels the design size
+     * @return The scaled size, at least 1
+     */
+    private int scaledHeight(int pixels) {
+        return Math.max(1, (int) Math.round(
+                pixels * (double) baseSize / REFERENCE_BASE * scale));
+    }
 }
